When automatic backup is on but a storage permission is missing on Android M or later, the scheduled backup is skipped and the user is told nothing. Someone who has revoked access can go on believing their water log is being saved until they need a copy that does not exist.

A skipped backup should leave a quiet notification saying that storage access is needed. Tapping it should open the app's page in system settings. Repeated skips must not pile up notices, and the notice should go away once a backup can run again. When backups run, and under which conditions, must not change.

For any broadcast other than boot, the receiver builds a BackupHelper, reads auto_backup, and on Android M and later calls runBackup only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. That condition has no else. If either permission is missing, onReceive falls through to its end, and the existing comment says as much: no backup and no notice. The preference still says automatic backup is on, so nothing tells the user that it has stopped doing anything.

A receiver runs in the background, so it cannot ask for the permission itself: a runtime permission request needs an activity. The platform's usual way to reach the user from here is a notification, and the useful place to send them is the app's details page in system settings, where a revoked permission can be granted again. I considered switching auto_backup off when permission is missing, but that would silently discard the user's choice, and backups would stay off after access came back. A toast is no better, because the scheduled backup is an overnight job and nobody would be looking at the screen.

The branch itself needs tidying first. It tests for Android M twice, one check nested in the other, and calls runBackup from two places. I fold this into one boolean, allowed, which is true below M or when both permissions are granted. Then there are two outcomes: allowed clears any old notice and runs the backup, not allowed shows the notice. The conditions under which runBackup is called are exactly the present ones, and the permission checks still use backup_object.context.

Take a device on API 30 with auto_backup true, READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today the combined condition is false and nothing at all happens. With the new lines allowed is false, runBackup is still not called, and a notice titled "Automatic backup skipped" appears. On API 22 with auto_backup true, the present code takes the outer else and runs the backup. In the new code the first half of the expression is already true, so the permission checks are never evaluated and the backup runs as before, after a cancel that does nothing if no notice is showing.

Repetition matters because the same skip can recur at every scheduled run. I post under a fixed tag and id, so a later notice replaces the earlier one instead of stacking. The tag also keeps it apart from the app's other notifications, which probably use plain ids, so neither side should overwrite the other. I clear the notice before calling runBackup rather than after it: the notice is about permission, and once permission is there it is out of date whatever the backup then does.

The notice should not wake anyone. On Android O and later a notification needs a channel, and I create one with low importance, which makes no sound. Creating a channel that already exists is harmless, so doing it each time avoids keeping any state. Below O, the builder asks for no sound or vibration, so the result is silent there too. The pending intent uses FLAG_IMMUTABLE, which exists from Android M; that is safe because the notice is only reached when the version is M or higher. NotificationCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

Two limits are worth knowing. From Android 13 the user can refuse notifications, in which case the notice is simply not displayed and the situation is no worse than today. Also, an app that targets the newest platform levels can no longer be granted the old storage permissions at all, and there the notice would send people to a page that cannot help them. Whether that applies depends on the app's target level, which still has to be checked; the permission rule itself is a separate question and I leave it alone. The texts are plain English literals in the receiver, and if the app is translated they probably belong in string resources later.

AlarmScheduler addresses this receiver by class, and the tests call onReceive with an empty Intent and with a boot one. Neither the signature nor the class name changes, so both keep compiling. An empty Intent takes the backup path, so with automatic backup on and permission denied it now also posts the notice. The header comment describes the permission condition as the whole story, so it has to mention the notice as well.

A test should pin down four things: with auto_backup on and one permission denied, exactly one notification exists after two broadcasts; its tap intent is ACTION_APPLICATION_DETAILS_SETTINGS for the app's package; granting both permissions and sending another broadcast removes it; and with auto_backup off, a denied permission posts nothing. The last case holds because the notice sits inside the same auto_backup check as the backup.

@@ -2,20 +2,27 @@
  * On boot, re-arms the automatic backup alarm for 1 AM if auto_backup is on. It stores a fresh
  * alarm id in preferences and passes the saved backup type to AlarmScheduler.scheduleBackup. Any
  * other broadcast runs BackupHelper.runBackup when auto_backup is on, but on Android M and later
- * only if both external-storage permissions have been granted.
+ * only if both external-storage permissions have been granted. Without them it posts a silent
+ * notification that opens the app's system settings page; the next backup that runs clears it.
  */
 package com.galbetor.waterdiary.receiver;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ui.AlarmScheduler;
@@ -24,6 +31,10 @@
 import java.util.Calendar;
 
 public class BackupReceiver extends BroadcastReceiver {
+    // Serves as both the channel id and the tag of the notice about a skipped backup.
+    private static final String BACKUP_NOTICE = "auto_backup_notice";
+    private static final int BACKUP_NOTICE_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("AlarmReceiver","Recurring alarm 2; requesting download service.");
@@ -60,23 +71,40 @@
             BackupHelper backup_object = new BackupHelper(context);
             if(backup_object.preferenceHelper.preferences.getBoolean("auto_backup", false)){
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // If either storage permission is missing, this broadcast does no backup
-                        // and gives no notice.
-                        if( ContextCompat.checkSelfPermission(backup_object.context, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(backup_object.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED )
-                            backup_object.runBackup();
-                    }
-
-                }else
+                boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || (ContextCompat.checkSelfPermission(backup_object.context, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(backup_object.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED);
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if(allowed){
+                    manager.cancel(BACKUP_NOTICE, BACKUP_NOTICE_ID);
                     backup_object.runBackup();
-
-
+                }else{
+                    showPermissionNotice(context, manager);
+                }
             }
 
 
         }
     }
 
+    // Only reached on Android M and later, where storage permissions can be revoked.
+    private void showPermissionNotice(Context context, NotificationManager manager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Backups run at night, so the channel is one that makes no sound.
+            manager.createNotificationChannel(new NotificationChannel(BACKUP_NOTICE, "Automatic backup", NotificationManager.IMPORTANCE_LOW));
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent openSettings = PendingIntent.getActivity(context, 0, settings, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notice = new NotificationCompat.Builder(context, BACKUP_NOTICE)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("Automatic backup skipped")
+                .setContentText("Allow storage access to back up your data.")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(openSettings)
+                .setAutoCancel(true);
+        // The fixed tag and id make a repeated notice replace the earlier one.
+        manager.notify(BACKUP_NOTICE, BACKUP_NOTICE_ID, notice.build());
+    }
+
 }
